This callback class chooses its behaviour from a bare integer, and every switch spells its kinds as literals: 4, 7, 11, 14, 25 and so on. Nothing at a construction site says what the number means. The one real coupling in the class, the kind-7 query whose cursor the kind-11 reader must parse by position, exists only as prose in comments. A mistyped kind silently falls to a default branch.

Every kind that a method names should have a name of its own, and the transport-context query and its column positions should be defined once, in one place. The numeric values, and what each kind does, must not change, so existing callers keep working.

The class implements more than a dozen single-method interfaces and uses one final field, `kind`, to pick behaviour in `apply`, `extract`, `get` and the two `then` methods. Each of those methods is a switch over integer literals. In `apply` that means case 4 through 12 plus 20; in `extract` 14 to 16; in `get` 0; in the continuation `then` 25 and 26; in the task `then` 18, 19 and 22. Construction sites are written the same way. The kind-7 branch, for instance, ends with `new DbCallback(11)`, and the program's event dispatcher iterates over `eventStore.inTransaction(new DbCallback(7))`. A reader who meets `new DbCallback(7)` has to open this class and search the switches to learn that it means "list every transport context that has events".

The weak spot is the hand-off between kind 7 and kind 11. Kind 7 runs `SELECT distinct t._id, t.backend_name, t.priority, t.extras ...` and passes the cursor to a kind-11 instance. Kind 11 then reads `getString(1)`, `getInt(2)` and `getString(3)`. Only three comments hold those positions together: the header and the comments inside cases 7 and 11. If someone reorders or extends the select list, kind 11 quietly reads the wrong columns. It would not fail loudly. A priority column read as the backend name is still a string.

The other risk is the default branches. Any kind that `apply` does not name is treated as a `MessagingClientEventExtension`. Suppose someone means 12 and writes 13. They get no compile error, only a ClassCastException at run time, or a wrong lookup in `extract`, where the default silently takes `FirebaseCommonRegistrar.a`. Named constants do not stop a caller from passing a raw number. They do give every call site a spelling that the compiler checks.

My approach is to add public static final int constants, one for each kind that a method names, each with a short doc comment saying which method reads it and what it does there. Every case label in the switches then uses its constant. Because the constants are compile-time constants initialised from literals, they remain legal case labels. The values are exactly the current numbers, so `new DbCallback(7)` in the dispatcher still compiles and still returns the same list. The `kind` field, the constructor and all method signatures stay as they are.

I considered turning `kind` into an enum. That would break every caller that constructs the class with an int, and the field is public, so it may be read elsewhere. I also considered rejecting unknown kinds in the constructor. That would change what callers get today, because kinds that rely on the default branches, such as the messaging-extension bytes in `apply`, have no explicit number in this class, and I cannot tell which numbers callers use for them. So the default branches stay reachable by any unnamed value, exactly as now, and I give them no constant.

For the 7→11 coupling I move the query text into a private constant, and the three column positions into private int constants next to it. Kind 7 passes that constant to `rawQuery`. Kind 11 reads `cursor.getString(COLUMN_BACKEND_NAME)`, `PriorityCodec.fromValue(cursor.getInt(COLUMN_PRIORITY))` and `cursor.getString(COLUMN_EXTRAS)`. The query string keeps every character, so nothing stored or queried changes.

I thought about resolving columns by name with `getColumnIndexOrThrow`. That is more robust, but it assumes how SQLite names the aliased `t.` columns, and it would change the behaviour for any other cursor someone already hands to a kind-11 instance. Keeping positional reads, with the positions declared beside the query, keeps behaviour identical and puts both halves of the contract in one place.

The names follow what each branch does. `TIMEOUT_OPENING_DB` (4) and `TIMEOUT_ACQUIRING_LOCK` (6) throw a SynchronizationException. `READ_LONG_OR_ZERO` (5) and `READ_LONG_OR_NULL` (12) differ only in what an empty cursor yields. `LOAD_TRANSPORT_CONTEXTS` (7) runs the query, and `READ_TRANSPORT_CONTEXTS` (11) parses it. Next come `HAS_ANY_ROW` (8), `MOVE_TO_NEXT` (9), `CONCAT_BLOBS` (10) and `SEND_CRASHLYTICS_REPORT` (20).

The registrar and task kinds call helpers whose names are single letters. For those I name the constant after the class and the helper letter and say nothing more about them: `REGISTRAR_B`, `REGISTRAR_C`, `REGISTRAR_D`, `APP_CHECK_E`, `APP_CHECK_C`, `BROADCAST_D`, `REMOTE_CONFIG_CONTAINER_E` and `REMOTE_CONFIG_FETCH_A`. `get` names 0 as `SUPPLIES_TWO`, since that is literally what it does.

Comments that the change would make stale need mending. The header says the two branches "must agree on column order". It should now say that they share the query and column constants, and that kinds are named by constants. The comment inside case 7 says kind 11 reads only columns 1 to 3. I reword it to point at the column constants, which keep the same values, so it stays true. The comment in case 11 about columns 1 and 2 is reworded the same way. The doc comments on `apply` and `extract` still list the numbers and remain correct, so I leave them.

Here is an example. A cursor from the kind-7 query has one row: _id 5, backend_name "cct", priority 0, extras null. Today kind 11 reads column 1 as "cct", decodes the int at column 2, and leaves extras null because column 3 is null. Afterwards `COLUMN_BACKEND_NAME` is 1, `COLUMN_PRIORITY` is 2 and `COLUMN_EXTRAS` is 3, so the same reads happen and the same single-element list comes back. A second example: `new DbCallback(DbCallback.READ_LONG_OR_NULL).apply(emptyCursor)` returns null, and `new DbCallback(12)` does too, because both are the same instance state.

Edge cases are few because the values do not move. The local `int kind = this.kind;` in `apply` shadows nothing that the constants need. The constants are static and upper-case, so nothing collides. Duplicate case values would not compile, so two constants accidentally sharing a number in the same switch would be caught.

A test should pin down each constant's numeric value against the old literal, so a later renumbering shows up as a failure instead of as silent misbehaviour for callers still passing raw ints. It should also run `LOAD_TRANSPORT_CONTEXTS` against an in-memory database with two events on one context and one on another, and assert two contexts come back with the right backend names, priorities and decoded extras. A kind-11 test on a hand-built cursor with null extras should assert that extras stay null, not empty.

Later the dispatcher can switch from `new DbCallback(7)` to the named constant. That is not needed here: the literal keeps working, and this change touches only this class.

@@ -2,9 +2,11 @@
  * Bundles many unrelated single-method callbacks into one class, and the constructor argument
  * picks the behaviour. Methods that switch on that kind serve the event store (cursor reads, a
  * transport-context query, timeout wrapping), Firebase task chains and library version lookups;
- * the other methods ignore it. The kind-7 branch of apply hands its query cursor to a new kind-11
- * instance, so those two branches must agree on column order. Kinds that a method does not name
- * fall to that method's default branch.
+ * the other methods ignore it. Every kind a method names has a public constant below, and case
+ * labels use those constants; the numeric values are fixed, so callers that still pass plain ints
+ * keep working. The kind-7 branch of apply hands its query cursor to a new kind-11 instance; both
+ * branches share the query text and column positions declared next to the kind constants, so they
+ * cannot drift apart. Kinds that a method does not name fall to that method's default branch.
  */
 package app.db;
 
@@ -89,6 +91,85 @@
         this.kind = kind;
     }
 
+    /** get: supplies the boxed Integer 2. */
+    public static final int SUPPLIES_TWO = 0;
+
+    /** apply: wraps the Throwable argument in a SynchronizationException about opening the db. */
+    public static final int TIMEOUT_OPENING_DB = 4;
+
+    /** apply: reads column 0 of the first row as a Long, or 0 when the cursor is empty. */
+    public static final int READ_LONG_OR_ZERO = 5;
+
+    /** apply: wraps the Throwable argument in a SynchronizationException about the lock. */
+    public static final int TIMEOUT_ACQUIRING_LOCK = 6;
+
+    /**
+     * apply: runs the transport-context query on the given SQLiteDatabase and parses it with a
+     * READ_TRANSPORT_CONTEXTS instance.
+     */
+    public static final int LOAD_TRANSPORT_CONTEXTS = 7;
+
+    /** apply: true when the cursor has at least one row. */
+    public static final int HAS_ANY_ROW = 8;
+
+    /** apply: advances the cursor once and returns whether it moved. */
+    public static final int MOVE_TO_NEXT = 9;
+
+    /** apply: concatenates the column-0 blobs of all rows into one array. */
+    public static final int CONCAT_BLOBS = 10;
+
+    /**
+     * apply: builds one transport context per row of a cursor laid out like the transport-context
+     * query.
+     */
+    public static final int READ_TRANSPORT_CONTEXTS = 11;
+
+    /** apply: reads column 0 of the first row as a Long, or null when the cursor is empty. */
+    public static final int READ_LONG_OR_NULL = 12;
+
+    /** extract: delegates to FirebaseCommonRegistrar.b. */
+    public static final int REGISTRAR_B = 14;
+
+    /** extract: delegates to FirebaseCommonRegistrar.c. */
+    public static final int REGISTRAR_C = 15;
+
+    /** extract: delegates to FirebaseCommonRegistrar.d. */
+    public static final int REGISTRAR_D = 16;
+
+    /** then(Task): delegates to DefaultFirebaseAppCheck.e. */
+    public static final int APP_CHECK_E = 18;
+
+    /** then(Task): delegates to DefaultFirebaseAppCheck.c. */
+    public static final int APP_CHECK_C = 19;
+
+    /** apply: delegates the CrashlyticsReport argument to DataTransportCrashlyticsReportSender.a. */
+    public static final int SEND_CRASHLYTICS_REPORT = 20;
+
+    /** then(Task): delegates to FcmBroadcastProcessor.d. */
+    public static final int BROADCAST_D = 22;
+
+    /** then(Object): delegates the ConfigContainer argument to FirebaseRemoteConfig.e. */
+    public static final int REMOTE_CONFIG_CONTAINER_E = 25;
+
+    /** then(Object): delegates the fetch response to FirebaseRemoteConfig.a. */
+    public static final int REMOTE_CONFIG_FETCH_A = 26;
+
+    /**
+     * Lists each transport context that has at least one event once; READ_TRANSPORT_CONTEXTS
+     * parses its rows with the column positions below.
+     */
+    private static final String TRANSPORT_CONTEXTS_QUERY =
+            "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+
+    /** Position of t.backend_name in TRANSPORT_CONTEXTS_QUERY. */
+    private static final int COLUMN_BACKEND_NAME = 1;
+
+    /** Position of t.priority in TRANSPORT_CONTEXTS_QUERY. */
+    private static final int COLUMN_PRIORITY = 2;
+
+    /** Position of t.extras in TRANSPORT_CONTEXTS_QUERY. */
+    private static final int COLUMN_EXTRAS = 3;
+
     @Override
     public void a(Object obj) {
         ResultData result = (ResultData) obj;
@@ -106,7 +187,7 @@
         Long missing = null;
         boolean hasRows = true;
         switch (kind) {
-            case 4:
+            case TIMEOUT_OPENING_DB:
                 {
                     // Wraps the cause so callers see a SynchronizationException; this branch never
                     // returns.
@@ -114,7 +195,7 @@
                     StoreEncoding encoding = EventDatabase.ENCODING;
                     throw new SynchronizationException("Timed out while trying to open db.", cause);
                 }
-            case 5:
+            case READ_LONG_OR_ZERO:
                 {
                     Cursor cursor = (Cursor) obj;
                     StoreEncoding encoding = EventDatabase.ENCODING;
@@ -122,23 +203,23 @@
                     // kind 12, which gives null.
                     return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : Long.valueOf(0L);
                 }
-            case 6:
+            case TIMEOUT_ACQUIRING_LOCK:
                 {
                     Throwable cause = (Throwable) obj;
                     StoreEncoding encoding = EventDatabase.ENCODING;
                     throw new SynchronizationException("Timed out while trying to acquire the lock.", cause);
                 }
-            case 7:
+            case LOAD_TRANSPORT_CONTEXTS:
                 {
                     SQLiteDatabase database = (SQLiteDatabase) obj;
                     StoreEncoding encoding = EventDatabase.ENCODING;
                     // The distinct join lists each transport context that has at least one event
-                    // once, however many events it has; kind 11 reads only columns 1 to 3, so _id
-                    // is selected but not read.
-                    return (List) EventDatabase.useCursor(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                            new String[0]), new DbCallback(11));
-                }
-            case 8:
+                    // once, however many events it has; READ_TRANSPORT_CONTEXTS reads only the
+                    // COLUMN_ positions, so _id is selected but not read.
+                    return (List) EventDatabase.useCursor(database.rawQuery(TRANSPORT_CONTEXTS_QUERY,
+                            new String[0]), new DbCallback(READ_TRANSPORT_CONTEXTS));
+                }
+            case HAS_ANY_ROW:
                 {
                     Cursor cursor = (Cursor) obj;
                     StoreEncoding encoding = EventDatabase.ENCODING;
@@ -146,9 +227,9 @@
                     // false for an empty result.
                     return cursor.getCount() <= 0 ? false : hasRows;
                 }
-            case 9:
+            case MOVE_TO_NEXT:
                 return ((Cursor) obj).moveToNext();
-            case 10:
+            case CONCAT_BLOBS:
                 {
                     // Concatenates the blobs of all rows into one array.
                     Cursor cursor = (Cursor) obj;
@@ -173,18 +254,18 @@
                     }
                     return bytes;
                 }
-            case 11:
+            case READ_TRANSPORT_CONTEXTS:
                 {
                     Cursor cursor = (Cursor) obj;
                     StoreEncoding encoding = EventDatabase.ENCODING;
                     ArrayList arrayList = new ArrayList();
                     while (cursor.moveToNext()) {
                         ConfigBuilder builder = ContextRecord.builder();
-                        builder.setBackendName(cursor.getString(1));
-                        // Backend name comes from column 1, and the int in column 2 is decoded
-                        // into a priority.
-                        builder.setPriority(PriorityCodec.fromValue(cursor.getInt(2)));
-                        String extras = cursor.getString(3);
+                        builder.setBackendName(cursor.getString(COLUMN_BACKEND_NAME));
+                        // Backend name comes from COLUMN_BACKEND_NAME, and the int at
+                        // COLUMN_PRIORITY is decoded into a priority.
+                        builder.setPriority(PriorityCodec.fromValue(cursor.getInt(COLUMN_PRIORITY)));
+                        String extras = cursor.getString(COLUMN_EXTRAS);
                         // Extras are stored as Base64 text and decoded with default flags; a null
                         // column leaves extras null, not empty.
                         builder.extras = extras == null ? null : Base64.decode(extras, 0);
@@ -192,14 +273,14 @@
                     }
                     return arrayList;
                 }
-            case 12:
+            case READ_LONG_OR_NULL:
                 {
                     Cursor cursor = (Cursor) obj;
                     StoreEncoding encoding = EventDatabase.ENCODING;
                     // missing is null, so an empty cursor yields null here.
                     return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : missing;
                 }
-            case 20:
+            case SEND_CRASHLYTICS_REPORT:
                 return DataTransportCrashlyticsReportSender.a((CrashlyticsReport) obj);
             default:
                 return ((MessagingClientEventExtension) obj).toByteArray();
@@ -254,11 +335,11 @@
     @Override
     public String extract(Object obj) {
         switch (kind) {
-            case 14:
+            case REGISTRAR_B:
                 return FirebaseCommonRegistrar.b((Context) obj);
-            case 15:
+            case REGISTRAR_C:
                 return FirebaseCommonRegistrar.c((Context) obj);
-            case 16:
+            case REGISTRAR_D:
                 return FirebaseCommonRegistrar.d((Context) obj);
             default:
                 return FirebaseCommonRegistrar.a((Context) obj);
@@ -271,7 +352,7 @@
     @Override
     public Object get() {
         switch (kind) {
-            case 0:
+            case SUPPLIES_TWO:
                 return 2;
             default:
                 return 3;
@@ -285,9 +366,9 @@
     @Override
     public Task then(Object obj) {
         switch (kind) {
-            case 25:
+            case REMOTE_CONFIG_CONTAINER_E:
                 return FirebaseRemoteConfig.e((ConfigContainer) obj);
-            case 26:
+            case REMOTE_CONFIG_FETCH_A:
                 return FirebaseRemoteConfig.a((ConfigFetchHandler.FetchResponse) obj);
             default:
                 return FirebaseRemoteConfig.c((ConfigFetchHandler.FetchResponse) obj);
@@ -305,11 +386,11 @@
     @Override
     public Object then(Task task) {
         switch (kind) {
-            case 18:
+            case APP_CHECK_E:
                 return DefaultFirebaseAppCheck.e(task);
-            case 19:
+            case APP_CHECK_C:
                 return DefaultFirebaseAppCheck.c(task);
-            case 22:
+            case BROADCAST_D:
                 return FcmBroadcastProcessor.d(task);
             default:
                 return FcmBroadcastProcessor.c(task);
